The delimiter search in this lambda always matches case-sensitively. Both delimiter kinds, single characters and strings, pass a hard-coded false for case handling. So any split-style caller that wants "AND", "and" and "And" treated as the same delimiter cannot use it. I would like an opt-in way to build a delimiter lambda that ignores case, for both the character and the string forms. Lambdas built the way they are today must keep matching exactly as they do now. The string-delimiter search has also grown two near-identical copies of its scanning loop, and it should be left in a shape where the new option applies in one place rather than four.

Today the lambda carries only two fields, `kind` and `target`. Every case-dependent comparison in the delimiter branches has its case flag spelled out as the literal false. Kind 1 calls `StringsKt.indexOfAny(sequence, (char[]) this.target, startIndex, false)`. Kind 2 calls `StringsKt.indexOf(..., false)` on its single-delimiter path. It then calls `StringsKt.regionMatches(..., false)` or `StringsKt.regionMatchesImpl(..., false)` in its two scanning loops. Nothing a caller can do at construction time changes that, so the class cannot serve a case-insensitive split at all.

The fix needs some per-instance state, because a `Function2` has no other way to receive the option. The invoke signature is fixed at two arguments, and both are already used for the sequence and the start index. I will add a final boolean `ignoreCase` field and a third constructor taking `(int kind, Object target, boolean ignoreCase)`. The two existing constructors will delegate with false. The lines that build kinds 0, 4, 5 and 6 keep compiling, and their lambdas get a field they never read. The extra `changed` argument on the three-argument constructor stays ignored, as it is now.

The overload shape needs a moment's thought. The existing three-argument constructor is `(int, int, Object)` and the new one is `(int, Object, boolean)`. Callers like `new FunctionLambda(changed, 4, alAbrir)` pass a non-boolean third argument, so they still resolve to the old constructor. A delimiter caller passing a `char[]` or a `List` second, with a boolean third, resolves to the new one. Only something as contrived as passing two ints and a boolean literal could become ambiguous, and nothing does that.

In kind 1 the change is just passing `this.ignoreCase` into `indexOfAny`. The match length stays 1 either way, because a character match is always one character long. The inline comment currently says the search is case-sensitive, so it has to be reworded to say it is case-sensitive unless the lambda was built with `ignoreCase`.

Kind 2 is where most of the work is, and where the present code is awkward. After the `list.size() == 1` test it re-checks `list.size() == 0` and `list.size() != 1` and throws `NoSuchElementException` or `IllegalArgumentException`. Both checks are unreachable inside that branch. The scan path builds an `IntRange(index, sequence.length())` only to read its step and last. That step is always 1, so the `step < 0 && last <= index` halves of the loop guards can never be true. The scan body is also written twice: once for `String` sequences using `regionMatches`, and once for other `CharSequence`s using `regionMatchesImpl`. The two copies differ only in that one call. Threading a new flag through all of that would mean touching four comparison sites and keeping two loops in lockstep forever.

So I will pull the scan out into a private `findAnyDelimiter(sequence, list, startIndex)` helper. It clamps a negative start to 0, walks positions up to and including `sequence.length()`, and returns a `Pair` of position and matched delimiter, or null. Per position it calls a second helper, `delimiterAt`, which tries the delimiters in list order. It picks `regionMatches` when the sequence is a `String` and `regionMatchesImpl` otherwise, passing `this.ignoreCase` to either. That keeps the existing String/CharSequence split, because the String overload is the one the code already prefers for plain strings. The split now sits in one expression instead of in two whole loops. I will drop the unreachable size checks and the range object, which leaves `NoSuchElementException`, `IntProgression` and `IntRange` unused. Their imports go, since the rewrite is what stopped using them.

I considered a simpler route: lower-casing both the sequence and the delimiters up front whenever `ignoreCase` is set, and keeping the search itself unchanged. That is wrong for this contract. The branch returns an index into the caller's sequence, and case mapping is not guaranteed to preserve length for every character. Lower-casing would also copy the whole sequence on every call, and the lambda is invoked once per piece when splitting. Passing the flag into the comparison calls that already accept one avoids both problems.

The loop bound needs care. The old loop ran from the clamped start and stopped with an explicit `index == last` break before stepping. It never incremented past `last`, so it could not overflow even if a sequence's length were `Integer.MAX_VALUE`. I will keep that exact shape. If the start is already past `last`, return null. Otherwise test a position, return null if it was `last`, and increment. A plain `index <= last; index++` loop would be subtly different at that extreme, so I am avoiding it.

Behaviour for existing lambdas has to be unchanged, and I believe it is. With `ignoreCase` false, kind 1 makes the same call it makes now. Take "a,b;c" with ',' and ';' from index 2: it yields (3, 1) before and after. For kind 2, the single-delimiter path uses `startIndex` unclamped, exactly as before. The scan visits the same positions in the same order and tries delimiters in list order. In the existing example, "-" listed before "--" on "a--b" still stops at index 1 with "-", giving (1, 1). An empty list still takes the scan path, matches nothing and returns null. A start beyond the end still yields null.

With the flag set, the results change only where case differs. Take a kind 2 lambda over the single delimiter "and" on "xANDy" from 0. Today it returns null, because `indexOf` with false finds nothing. With `ignoreCase` true it returns (1, 3). For the scan path, take ["OR", "and"] on "a or b" from 0. Today every position fails and the result is null. With the flag, position 2 matches "OR" against "or" and the result is (2, 2). Note that the reported length is that of the delimiter as listed, which equals the matched region's length here. For kind 1, 'x' on "aXb" gives (1, 1) instead of null.

The single-delimiter fast path stays in place even when ignoring case. `StringsKt.indexOf` already accepts the flag and answers the same question the scan would, so there is no reason to route that case through the slower loop. Edge cases that have to hold: a null result from either path still maps to null, and the final `Pair(match.getFirst(), length)` conversion is untouched. The header comment should also say that the delimiter branches compare case-sensitively unless the option is set.

Kinds 0 and 3 through 6 do not touch the new field. The episode callback, the flow-context fold and the three composable calls behave exactly as they do now. The comments inside kind 2 that describe clamping, the inclusive upper bound and list-order precedence move with the code into the helpers, so they stay true.

A test should pin down a few things. Both old constructors produce case-sensitive matching for kinds 1 and 2. The new constructor with true finds mixed-case matches on the char-array path, the single-string path and the multi-string path, for both a `String` and a `StringBuilder` sequence. A start index past the end, or a negative one, behaves as before. The "-"/"--" ordering example still returns (1, 1).

@@ -5,7 +5,7 @@
  * characters or as strings. They also check that a flow emission's coroutine context matches the
  * collector's, and call three composables with a captured argument and the composer passed first.
  * The delimiter branches return a Pair of match index and match length, or null when nothing
- * matches.
+ * matches. They compare case-sensitively unless the lambda was built with ignoreCase set.
  */
 package app.player.ui;
 
@@ -19,7 +19,6 @@
 import com.dravinor.aysdo.ui.player.PlayerActivity;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,8 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.Job;
@@ -38,15 +35,23 @@
 public final class FunctionLambda implements Function2 {
     public final int kind;
     public final Object target;
+    // Only the delimiter kinds 1 and 2 read this; the other kinds ignore it.
+    public final boolean ignoreCase;
 
     public FunctionLambda(int changed, int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FunctionLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // Builds a delimiter lambda (kind 1 or 2) that compares delimiters without regard to case
+    // when ignoreCase is true.
+    public FunctionLambda(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public FunctionLambda(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -65,9 +70,9 @@
                 CharSequence sequence = (CharSequence) firstArg;
                 int startIndex = ((Integer) secondArg).intValue();
                 // Searches from startIndex for the first occurrence of any character in the target
-                // array, case-sensitively; a match always has length 1, so "a,b;c" with ',' and
-                // ';' from index 2 yields (3, 1).
-                int index = StringsKt.indexOfAny(sequence, (char[]) this.target, startIndex, false);
+                // array, case-sensitively unless ignoreCase is set; a match always has length 1,
+                // so "a,b;c" with ',' and ';' from index 2 yields (3, 1).
+                int index = StringsKt.indexOfAny(sequence, (char[]) this.target, startIndex, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -79,71 +84,13 @@
                 List list = (List) this.target;
                 Pair match;
                 // A single delimiter takes the direct indexOf path, which uses startIndex as
-                // given; any other list size goes through the position-by-position scan below.
+                // given; any other list size goes through the position-by-position scan.
                 if (list.size() == 1) {
-                    if (list.size() == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (list.size() != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String delimiter = (String) list.get(0);
-                    int found = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                    int found = StringsKt.indexOf(sequence, delimiter, startIndex, this.ignoreCase);
                     match = found < 0 ? null : new Pair(Integer.valueOf(found), delimiter);
                 } else {
-                    // A negative start is clamped to 0, and the range runs up to and including
-                    // sequence.length(), so a start past the end gives an empty range and no
-                    // match.
-                    int index = startIndex >= 0 ? startIndex : 0;
-                    IntProgression range = new IntRange(index, sequence.length());
-                    int step = range.getStep();
-                    int last = range.getLast();
-                    match = null;
-                    // Find the first position where any of the delimiters matches
-                    if (sequence instanceof String) {
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                String matched = null;
-                                // At each position the delimiters are tried in list order and the
-                                // first that matches wins, so with "-" listed before "--",
-                                // scanning "a--b" stops at index 1 with "-" rather than "--".
-                                for (Object candidate : list) {
-                                    String delimiter = (String) candidate;
-                                    if (StringsKt.regionMatches(delimiter, 0, (String) sequence, index, delimiter.length(), false)) {
-                                        matched = delimiter;
-                                        break;
-                                    }
-                                }
-                                if (matched != null) {
-                                    match = new Pair(Integer.valueOf(index), matched);
-                                    break;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            String matched = null;
-                            for (Object candidate : list) {
-                                String delimiter = (String) candidate;
-                                if (StringsKt.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), false)) {
-                                    matched = delimiter;
-                                    break;
-                                }
-                            }
-                            if (matched != null) {
-                                match = new Pair(Integer.valueOf(index), matched);
-                                break;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += step;
-                        }
-                    }
+                    match = findAnyDelimiter(sequence, list, startIndex);
                 }
                 if (match == null) {
                     return null;
@@ -228,4 +175,46 @@
             }
         }
     }
+
+    // Finds the first position from startIndex where any of the delimiters matches and returns
+    // it paired with the matched delimiter, or null when no position matches.
+    private Pair findAnyDelimiter(CharSequence sequence, List list, int startIndex) {
+        // A negative start is clamped to 0, and positions run up to and including
+        // sequence.length(), so a start past the end gives no positions and no match.
+        int index = startIndex >= 0 ? startIndex : 0;
+        int last = sequence.length();
+        if (index > last) {
+            return null;
+        }
+        while (true) {
+            String matched = delimiterAt(sequence, list, index);
+            if (matched != null) {
+                return new Pair(Integer.valueOf(index), matched);
+            }
+            // Stopping before the increment keeps index from stepping past last.
+            if (index == last) {
+                return null;
+            }
+            index++;
+        }
+    }
+
+    // Returns the delimiter that matches at index, or null. The delimiters are tried in list
+    // order and the first that matches wins, so with "-" listed before "--", scanning "a--b"
+    // stops at index 1 with "-" rather than "--".
+    private String delimiterAt(CharSequence sequence, List list, int index) {
+        for (Object candidate : list) {
+            String delimiter = (String) candidate;
+            boolean matches;
+            if (sequence instanceof String) {
+                matches = StringsKt.regionMatches(delimiter, 0, (String) sequence, index, delimiter.length(), this.ignoreCase);
+            } else {
+                matches = StringsKt.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), this.ignoreCase);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
